Logging out of Steam while a Steam sign-in is still pending does not last. When the sign-in finishes afterwards, its user id and token are stored and the user is signed in again. A logout should win over a login that was already under way. That login's listener should still get an answer, namely the existing cancel result, and logout itself should keep reporting success.

logout() empties providerUserId, sets userToken to null, sets isLogIn to false and reports success. It never calls the Steam module, so a sign-in that the module is still working on carries on. When the module replies, the callback clears isLoginProgress and then checks only whether steamAuthToken or steamUserId is blank. Nothing in that check knows that a logout has happened in between. A complete reply is therefore stored as providerUserId and userToken, and the user who has just logged out holds a Steam session again.

Take login(), then logout(), then a module reply with the token "abc" and the user id "42". Under the present condition neither value is blank, so the reply counts as a success and "42" and "abc" replace the values that logout() cleared. With the change, logout() finds isLoginProgress true and records that fact. The callback then skips both values and answers the login listener with -6 and AuthV4ProviderLoginCancel. If the reply is "abc" and "42" with no logout in between, the marker is false and the blank check decides as it does now.

I considered having logout() simply set isLoginProgress to false. That would not stop the late reply from being stored, and it would also let a second login start while the module is still busy with the first, which is what that flag exists to prevent. Asking the module to abort is not an option I can rely on, because the code here only ever calls its login. A separate marker keeps the two questions apart: whether the module is busy, and whether its answer is still wanted. The result code -6 suits the dropped login because a reply without usable values already gets it, so callers need no new case. I add a message so that the two situations can be told apart.

The marker has to be reset when a new module login starts, before the module is called, otherwise one logout would void every later login. It is set only while isLoginProgress is true, so a logout with nothing pending leaves no trace. A login attempted after the logout but before the module replies is still refused as in progress, because isLoginProgress stays true until the callback runs. The callback and logout() probably run on the same thread; if they do not, the marker is exposed to the same race as isLoginProgress is today. The comments that say logout only resets local state need to mention the pending login as well.

A test with a fake module that holds back its callback should pin this down. After login, logout and a complete reply, providerUserId should be empty, userToken null and isLogIn false, and the login listener should receive -6 exactly once. A following login with a complete reply should succeed, which proves that the marker is reset. A logout with no login pending, followed by a normal login, should succeed too.

@@ -3,8 +3,9 @@
  * the STEAM type. A login passes three guards before the module is asked to sign in with the
  * recent activity: the module must be present, the provisional key must hold, and no login may
  * already be pending. The module's callback then either stores the Steam user id and auth token as
- * providerUserId and userToken, or clears them. Logout only resets that local state and never
- * calls the module. Friends and profile requests are always refused with -2 through a posted task.
+ * providerUserId and userToken, or clears them. Logout resets that local state and voids a login
+ * that is still pending, but never calls the module. Friends and profile requests are always
+ * refused with -2 through a posted task.
  */
 package com.galvivo.authv4.provider
 
@@ -99,15 +100,24 @@
         }
 
         isLoginProgress = true
+        isLogoutDuringLogin = false
         steam?.login(HiveActivity.getRecentActivity()) { steamAuthToken, steamUserId ->
 
             isLoginProgress = false
-            // A reply missing either value counts as a cancel (-6) and wipes the id, token and
-            // login flag. A failed retry therefore also drops an earlier successful Steam login.
-            if (
+            if (isLogoutDuringLogin) {
+                // The logout wins: the reply is not stored, and the state stays as logout left it.
+                LoggerImpl.w("[AuthV4ProviderSteam] login - dropped by a logout.")
+                toMainThread(ResultAPI(
+                    -6,
+                    ResultAPI.Code.AuthV4ProviderLoginCancel,
+                    "Steam login was dropped by a logout."
+                ), listener)
+            } else if (
                 steamAuthToken.isNullOrBlank() ||
                 steamUserId.isNullOrBlank()
             ) {
+                // A reply missing either value counts as a cancel (-6) and wipes the id, token and
+                // login flag. A failed retry therefore also drops an earlier successful Steam login.
                 myProviderInfo.providerUserId = ""
                 userToken = null
                 isLogIn = false
@@ -133,10 +143,20 @@
         }
     }
 
+    /**
+     * Set by a logout that arrives while a module login is pending, and reset when the next module
+     * login starts. While it is true, the module's reply is answered with a cancel (-6).
+     */
+    private var isLogoutDuringLogin = false
+
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.i("[AuthV4ProviderSteam] Steam Logout")
-        // The Steam module is not told. Only local state is reset, and the success result goes
-        // straight to toMainThread without a posted task.
+        // The Steam module is not told, so a login it is still working on is only marked as void.
+        if (isLoginProgress) {
+            isLogoutDuringLogin = true
+        }
+        // Only local state is reset, and the success result goes straight to toMainThread without
+        // a posted task.
         myProviderInfo.providerUserId = ""
         userToken = null
         isLogIn = false
